When the programs request fails, the catalog still comes back as a success with an empty programs list. A screen therefore cannot tell an outage from a day without replays, and cannot offer a retry. Whoever constructs the use case should be able to choose that a failed programs request makes the whole catalog fail with that same failure. Without that choice, the present lenient behaviour must stay.

Today `fetchEvents` wraps whatever the `coroutineScope` block produces in `Result.Success`, so no failed `Result` from a repository can reach the caller. For programs, the `else` branch of the `when` turns every result that is not `Result.Success` into `DrateRenProgramsList()`. That leniency is sensible for genres, because a catalog without genre filters is still usable. Programs are the content itself, and once their failure has become an empty list, the caller has nothing left to distinguish it by.

I add a constructor parameter, `failWithoutPrograms`, which defaults to `false`. It belongs on the constructor rather than on `DrateRenCatalogParams`, because it is a policy of the place that builds the use case, and the params type is defined elsewhere. Always failing would be simpler, but it would change what existing callers receive, and some of them probably rely on the empty list. As the last parameter with a default, it leaves existing Kotlin constructor calls compiling. Any construction from Java would have to pass the new argument, which still has to be checked.

Since the block must now be able to yield either outcome, `Result.Success` moves from around the scope to around the final `DrateRenCatalogModel`. The early exit returns the programs result itself, so the caller sees the real failure and not one invented here. This needs an unchecked cast to `Result<DrateRenCatalogModel>`. The cast is reached only when the value is not a `Result.Success`, so there is no programs response that could be mistaken for a catalog. I suppress the warning on that single declaration only.

Returning from the block is not enough to return promptly, because `coroutineScope` waits for its children. I therefore await programs before genres and cancel the genres, sort options and dates deferreds before returning the failure. Networks have already been awaited by then, since the dates request uses `networks.maxReplayDays`, so a slow networks response still delays the failure. With the option off, the reordered await makes no difference to the model, as both results are awaited anyway. Exceptions are also unaffected: one thrown inside an `async` still cancels the scope and propagates.

Suppose genres return three entries and the programs request returns a result that is not `Result.Success`. The present code gives a `Result.Success` whose model holds three genres and an empty `DrateRenProgramsList`. The new code gives the same by default, and with `failWithoutPrograms = true` it gives the programs result object itself. If programs succeed with an empty `replayPrograms`, both settings give `Result.Success`, because an empty day is not a failure. Tests should pin down these cases, and also that failed genres alone still give a success when the option is on. One more test should let the genres request suspend forever and check that the programs failure is still returned. The comments that promise an unconditional success need to be corrected as well.

@@ -3,7 +3,8 @@
  * then date groups once the networks answer is in. City id, customer segment and active profile id
  * are read first, one after another, and feed the network and program requests. The dates request
  * depends on networks, since the number of replay days comes from the network response. Failed
- * genre, network and program results fall back to empty defaults rather than failing the catalog.
+ * genre, network and program results fall back to empty defaults rather than failing the catalog,
+ * unless failWithoutPrograms is set, in which case a failed program result fails the catalog.
  */
 package replay.source
 
@@ -39,13 +40,16 @@
     private val cityIdRepository: CityIdRepository,
     private val channelRepository: ChannelRepository,
     private val activeTeltaRelHolder: ProfileManager,
-    private val webSessionConfig: Customer
+    private val webSessionConfig: Customer,
+    // When true, a failed programs request is returned as is instead of an empty programs list.
+    private val failWithoutPrograms: Boolean = false
 ) : ReplayEventSource {
 
     override suspend fun fetchEvents(request: DrateRenCatalogParams): Result<DrateRenCatalogModel> {
-        // Always wraps the model in Success: each failed part becomes an empty default. An
-        // exception thrown inside any async still cancels the scope and propagates out of fetchEvents.
-        return Result.Success(coroutineScope {
+        // Each failed part becomes an empty default, except programs when failWithoutPrograms is
+        // set. An exception thrown inside any async still cancels the scope and propagates out of
+        // fetchEvents.
+        return coroutineScope {
             // These three are read in order before any async starts, because the network and
             // program requests need them.
             val cityId = cityIdRepository.fetchCityId()
@@ -88,10 +92,23 @@
                 datesRepository.getDateGroups(networks.maxReplayDays)
             }
 
+            // Awaited before genres, so that a programs failure can be returned without them.
+            val programsResult = programsDeferred.await()
+            if (failWithoutPrograms && programsResult !is Result.Success<*>) {
+                // The scope would otherwise wait for these before returning the failure.
+                genresDeferred.cancel()
+                sortOptionsDeferred.cancel()
+                datesDeferred.cancel()
+                // Not a Success, so there is no programs response inside to be mistaken for a catalog.
+                @Suppress("UNCHECKED_CAST")
+                val failure = programsResult as Result<DrateRenCatalogModel>
+                return@coroutineScope failure
+            }
+
             // Any result that is not Success yields an empty genre list.
             val genres = (genresDeferred.await() as? Result.Success)?.value ?: emptyList()
-            // A failed programs request gives an empty DrateRenProgramsList.
-            val programs = when (val result = programsDeferred.await()) {
+            // A failed programs request that gets this far gives an empty DrateRenProgramsList.
+            val programs = when (val result = programsResult) {
                 is Result.Success<*> -> (result.value as DrateRenProgramsResponseModel).let { response ->
                     DrateRenProgramsList(response.replayPrograms, response.drateRenPromoItems, response.isLastPage)
                 }
@@ -106,14 +123,16 @@
 
             // request.page is passed through unchanged, so the model records which page it belongs
             // to.
-            DrateRenCatalogModel(
-                genres,
-                networks.networks,
-                programs,
-                dates,
-                sortOptions,
-                request.page
+            Result.Success(
+                DrateRenCatalogModel(
+                    genres,
+                    networks.networks,
+                    programs,
+                    dates,
+                    sortOptions,
+                    request.page
+                )
             )
-        })
+        }
     }
 }
